When the SKU details screen finishes a purchase and nobody has registered to hear about it, the success is silently thrown away. A fragment that the system recreates starts out without a listener, so a user can pay and the host never learns of it. A finished purchase should wait until a listener is registered, survive another recreation while it waits, and then be reported exactly once with the same message id, while the screen is in the foreground. Hosts that register their listener up front must keep getting the result immediately, as today.

The end of the purchase flow goes through finishSuccess, which looks at mFinishedListener, calls onShoppingFinishWithResult if there is one, and otherwise does nothing. The comment on the field says so openly, and so does the class header. For a cancelled dialog that silence would be harmless, but here the value being thrown away is the news that a purchase went through.

The cause is that the listener is an ordinary field filled only by setFinishedListener. Arguments come back when the system recreates a fragment, but a field like this one does not, so a recreated instance has a null listener until its host calls the setter again. ShoppingListActivity sets the listener straight after newInstance and before adding the fragment, so the first instance is fine. Whether it also does this for a fragment restored by the framework still has to be checked; if it does not, it needs a call to the setter to profit from this.

The remedy I want is for the fragment to hold on to an undelivered result. The listener interface extends Serializable, which hints at another route: writing the listener itself into the arguments or saved state. I reject that, because a listener given as a method reference on an activity drags the activity into serialization, and even a successful round trip would yield a copy tied to the wrong instance. A message id is small, safe to save, and all that is needed, since this class always reports true.

The held value has to distinguish "nothing waiting" from "waiting with id 0", because 0 is a legitimate id here: the commit-only button uses it. An int with 0 as its empty marker would lose precisely that case. I therefore use a nullable Integer, where null means nothing is waiting, and in the saved bundle the presence of the key carries the same meaning.

Take a finish with id 0 and no listener. At present the null check fails, the method returns, and a listener set a second later hears nothing. With the new behaviour the field becomes 0, delivery stops at the missing listener, and setting a listener on the resumed fragment calls it with true and 0. Now take an id of 42 with the listener already set: at present it is called at once with true and 42, and afterwards it still is, within the same finishSuccess call, with the field back to null when the call returns.

Timing needs some care. If a host registers its listener during its own creation, calling back from inside the setter could reach it before its views are ready. So the setter hands over a waiting result only when the fragment is resumed, and onResume covers the remaining case. finishSuccess itself gets no such condition, because today it calls the listener whatever state the fragment is in, and hosts that register early should see no difference.

Exactly-once delivery comes from clearing the field before the listener is called. A listener may well react by closing the screen or by calling the setter again, and if the field were cleared afterwards, such a nested call would report the same purchase twice. The cost is that a listener that throws does not get a second attempt, which matches the present situation, where the call is made once and an exception simply propagates.

For recreation, onSaveInstanceState writes the id only when something is waiting, and onCreate reads it back after the superclass has run. Reading it in onCreate rather than when the view is built means it is in place well before onResume, and it does not depend on a view being created. A result that arrives after the state has been saved, followed by the process being killed, is still lost; covering that would need durable storage, which is out of proportion for a screen callback.

If two purchases finish while nobody listens, the later id replaces the earlier one. I consider that acceptable: the callback tells the host that shopping has ended and which message to show, and a queue would only produce a burst of messages. Passing null to the setter remains harmless, since delivery checks the listener first and leaves the waiting result alone. The signature of the setter and the interface stay as they are, so a method reference still fits. The header and field comments describe the dropping behaviour and have to be reworded.

A test should finish with no listener, register one on a resumed fragment, and expect a single call with true and the same id, including for id 0. It should then resume again and expect no further call. A second case should save and recreate the fragment while a result waits, register the listener before it resumes, and expect the call only on resume. A third should register first and check that the call happens immediately.

@@ -4,8 +4,8 @@
  * calls back into the public ask, success and onPurchaseDebtResult methods. The two confirmation
  * dialogs return here through AlertDialogListener, and their request code decides which presenter
  * step runs next. A successful finish goes to the ShoppingFinishedListener given to
- * setFinishedListener; if none is set, the result is dropped. Show and dismiss share one progress
- * dialog, kept under a fixed tag in the child fragment manager.
+ * setFinishedListener; if none is set, the result waits, across recreation too, until there is one.
+ * Show and dismiss share one progress dialog, kept under a fixed tag in the child fragment manager.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -48,6 +48,11 @@
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     /**
+     * Saved state key; it is present only while a finished result still waits for a listener.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
+
+    /**
      * These request codes come back in onPositiveButtonClicked and are the only way to tell the
      * debit confirmation from the debt top-up confirmation, so they must stay distinct.
      */
@@ -73,9 +78,16 @@
     TextView mRestrictionView;
 
     /**
-     * Receives the end result of the flow; while it is null, finishSuccess does nothing.
+     * Receives the end result of the flow; while it is null, the result is kept in
+     * mPendingMessageId. It is not saved, so the host has to set it again after recreation.
      */
     ShoppingFinishedListener mFinishedListener;
+
+    /**
+     * Message id of a successful finish not yet reported, or null if nothing waits; 0 is a valid
+     * id and so cannot mark the empty case.
+     */
+    private Integer mPendingMessageId;
 
     /**
      * Every call from this class passes true; successMessageId is 0 when the commit-only button
@@ -99,6 +111,31 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGE_ID)) {
+            mPendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was set before the fragment was resumed.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingMessageId != null) {
+            outState.putInt(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
+        }
     }
 
     @Override
@@ -252,8 +289,22 @@
     }
 
     private void finishSuccess(int messageResId) {
-        if (mFinishedListener != null)
-            mFinishedListener.onShoppingFinishWithResult(true, messageResId);
+        mPendingMessageId = messageResId;
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the waiting result, if any, once a listener is there. The result is cleared before
+     * the call, so a listener that calls back into this fragment cannot receive it twice.
+     */
+    private void deliverPendingResult() {
+        if (mFinishedListener == null || mPendingMessageId == null) {
+            return;
+        }
+
+        int messageResId = mPendingMessageId;
+        mPendingMessageId = null;
+        mFinishedListener.onShoppingFinishWithResult(true, messageResId);
     }
 
     @Override
@@ -268,6 +319,11 @@
 
     public void setFinishedListener(ShoppingFinishedListener finishedListener) {
         mFinishedListener = finishedListener;
+
+        // Before that point the host may still be setting itself up, so onResume delivers instead.
+        if (isResumed()) {
+            deliverPendingResult();
+        }
     }
 
     // -----------------------------------------------------------------------------------------
